When one of the startup tasks fails, doStart stops with the exception, but nothing cleans up after the tasks that already ran. Whatever they set up on the shared startup context, such as thread pools, the Vert.x instance or shutdown hooks, stays open because the context is never closed. A later doStop either finds a half-started context or, if startup never got as far as creating one, fails with a NullPointerException. A failed start should release what the completed tasks set up before the error reaches the caller. The error itself must stay exactly the same. Stopping an application that never started, or whose start failed, should be harmless.

Today doStart installs the configuration and sets up logging. It then creates a fresh StartupContext, stores it in the `context` field, and walks the fixed task array with a plain for loop, calling `task.deploy(context)` on each task. The comment above the loop says it plainly: an exception from one task ends doStart, and the tasks after it never run. doStop is a single line, `context.close()`, and the field's own Javadoc admits that calling doStop before doStart throws a NullPointerException. The class comment says closing the context is what tears the application down. Per the lifecycle task, it is also when the ShutdownEvent fires.

The gap shows when a task in the middle of the list throws. Every task before it has already run against the shared context. The thread pool task, the ArC executor task and the Vert.x core build task probably register their cleanup on that context, because closing it is how this class releases anything at all. When the loop is cut short, nothing closes the context. The exception leaves doStart, and the resources those earlier tasks created stay alive. The base Application probably does not call doStop on a failed start, so nothing else releases them either. For a service that is started and stopped inside a test harness (a static ApplicationImpl instance is kept for started-service tests), a failed start that leaks an event loop and an executor is exactly the kind of thing that makes later tests misbehave.

Take a concrete case. Say VertxCoreProcessor$build throws. It is the sixteenth entry, index 15, after the twelve static init tasks and three runtime tasks. Under the present lines, entries 0 through 14 have deployed and the loop stops at 15. The exception propagates and `context` still holds an open StartupContext that nobody will close unless someone calls doStop. Under the new lines, the same fifteen tasks have run and the same exception object leaves doStart. Before it does, the context is closed and the field is cleared, so what those fifteen tasks registered is released at once.

The second case is doStop with no started context. Today, a doStop before doStart, or after a failure in configuration or logging setup that comes before `new StartupContext()`, dereferences a null field and throws. With the change, doStop sees no context and returns quietly. The same holds after a failed doStart, because the rollback clears the field. A later doStop then does not close the context a second time.

I want the rollback to keep the failure exactly as it is. Wrapping it in a new exception that names the failing task is tempting, but it would change the type callers and tests see. The failing task's class already appears in the stack trace. So the catch block takes Throwable and rethrows the same object. Because the try body only calls `deploy`, which evidently throws no checked exception (the current doStart declares none), Java's precise rethrow lets `throw failure` compile without adding a throws clause. The signature of doStart stays as it is.

Closing a half-built context can fail too. A close task might trip over state that a later task never got to finish. That secondary error must not replace the real one, so I attach it to the original failure as a suppressed exception and still throw the original. There is one odd corner. If closing rethrows the very same object, addSuppressed would throw an IllegalArgumentException for self-suppression, so I skip attaching it in that case.

The rollback lives in a small private method next to getName rather than inline in the catch block. That keeps doStart readable. It also keeps the order in one place: clear the field first, then close the context we captured. Clearing first means that even if close throws something unexpected, doStop will not try the same context again. I capture the context in a local before the loop so the tasks and the rollback work on the same instance, whatever happens to the field.

I considered other shapes. One is to leave doStart alone and have the caller invoke doStop after a failure. That puts the burden on every caller, and it relies on the base class routing a failed start into stop, which it probably does not do. Another is a try/finally that always closes on the way out. That is plainly wrong, because a successful start must leave the context open until doStop. Catching only RuntimeException would miss an Error such as a linkage failure thrown from a task's deploy. After such an Error the half-started resources still need releasing, so Throwable is the right catch.

Some edge cases fall outside the rollback. Failures in QuarkusConfigFactory.setConfig, LoggingSetupRecorder.handleFailedStart or Config.readConfig happen before the context exists. In that case the field keeps its earlier value, which for a first start is null, and doStop stays a no-op. A failure in `setCommandLineArguments` is also outside the try. That seems acceptable: nothing has registered on the context yet. If the lifecycle task itself is the one that fails, closing the context probably fires the ShutdownEvent for whatever observers it managed to set up. That matches what a normal stop would do. The order of the task list does not change, so the comments about Jackson before initStatic and security before initRuntime stay true.

Some comments become false and must be mended. The header and class comments should say that a failed task closes the context itself. The field Javadoc no longer warns of a NullPointerException; it now says when the field is null. The loop comment should mention the rollback. The comment in doStop should say why there may be nothing to close. Timing.printStartupTime still only runs after every task succeeded, because the rethrow skips it.

A test should pin three things down. First, a start failure propagates as the same exception instance. Second, the context is closed when that happens, which can be observed by a close task registered from an earlier task. Third, stop after a failed start, and stop on a fresh ApplicationImpl that never started, both return without throwing. A fourth case is worth having if a task can be made to fail on close: that close error shows up among the suppressed exceptions of the start failure and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Boots the service in one pass. doStart installs the configuration, fills the Config holder, then
  * runs every StartupTask in a fixed list against one shared StartupContext, so values that one
- * task stores are there for the tasks after it. doStop closes that context. The order of the list
- * is the call order the tasks depend on.
+ * task stores are there for the tasks after it. doStop closes that context. If a task fails,
+ * doStart closes the context itself before the failure propagates, so that what the tasks before
+ * it set up is released. The order of the list is the call order the tasks depend on.
  */
 package io.quarkus.runner;
 
@@ -19,7 +20,8 @@
 
 /**
  * The application that Quarkus.run loads: reads application.properties, sets up console logging
- * and runs the startup tasks in order on one StartupContext, which it closes on stop.
+ * and runs the startup tasks in order on one StartupContext, which it closes on stop, or at once
+ * when one of the tasks fails.
  */
 public class ApplicationImpl extends Application {
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Created by doStart and closed by doStop; calling doStop before doStart would throw a
-     * NullPointerException.
+     * Created by doStart and closed by doStop. It is null before doStart has created it and after a
+     * failed doStart has closed it; doStop then has nothing to close.
      */
     private StartupContext context;
 
@@ -87,9 +89,17 @@
             new LifecycleEventsBuildStep$startupEvent1144526294(),
         };
         // Tasks run on the calling thread in array order; an exception from one task ends doStart,
-        // and the tasks after it never run.
-        for (StartupTask task : tasks) {
-            task.deploy(context);
+        // and the tasks after it never run. Before the exception leaves doStart the context is
+        // closed, so that what the earlier tasks registered on it is released; the exception itself
+        // propagates unchanged.
+        StartupContext started = context;
+        try {
+            for (StartupTask task : tasks) {
+                task.deploy(started);
+            }
+        } catch (Throwable failure) {
+            abortStart(started, failure);
+            throw failure;
         }
         Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.2.3.Final",
                 "cdi, resteasy, resteasy-jackson, servlet, smallrye-context-propagation, smallrye-openapi, "
@@ -99,12 +109,32 @@
 
     @Override
     protected void doStop() {
-        // Per the lifecycle task, closing the context is when the ShutdownEvent is fired.
-        context.close();
+        // Per the lifecycle task, closing the context is when the ShutdownEvent is fired. There is
+        // no context to close if doStart never created one or a failed doStart already closed it.
+        if (context != null) {
+            context.close();
+        }
     }
 
     @Override
     public String getName() {
         return "credit-dispute";
     }
+
+    /**
+     * Closes the context of a failed doStart so that the tasks that already ran release what they
+     * registered on it. The field is cleared first, so a later doStop does not close it again. A
+     * failure while closing is kept as a suppressed exception of the start failure, which stays
+     * the one that propagates.
+     */
+    private void abortStart(StartupContext started, Throwable failure) {
+        context = null;
+        try {
+            started.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
